The adapter's four constructors each repeat the same field assignments and much of the same parameter documentation. The fields also start with default collections that are often thrown away: the default list is replaced by every constructor, the default map by two of them. Anyone changing how an adapter is set up has to keep four copies in step. Please reduce this to a single place that sets the state, with parameters documented once. All four constructor signatures must keep working, and callers should get exactly the list, map and listener they get today.

The class offers four ways to build an adapter: list and holder class; those two plus a map; those two plus a map and a listener; and those two plus a listener. Each constructor body assigns the fields itself. The lines that set allList and holder appear four times, and the ones that set map and listener appear twice each. Nothing ties the copies together, so a new field or a changed rule means four coordinated changes.

The field declarations add a second source of state. allList starts as a new ArrayList and map as a new HashMap. Since every constructor assigns allList, that ArrayList is never the list an adapter uses. The HashMap matters only in the two constructors that take no map; in the other two it is built and then dropped. To learn what map an adapter holds, a reader has to combine the declaration with whichever constructor ran.

The natural shape is already there: the constructor taking list, holder, map and listener covers everything the others can express. The other three are that one with something left out. A missing map means a fresh empty HashMap, and a missing listener means null, which is what the unassigned listener field holds today. So I let the three shorter constructors call the full one through this(...) and supply those two values explicitly.

I consider a private set-up method called from all four constructors, but it is weaker. The compiler cannot see that such a method assigns each field exactly once, so holder, map and listener could not be final. Constructor chaining gives that guarantee for free. Static factories or a builder would be larger still and would leave the public constructors in place anyway, because existing code may call any of them.

With one assigning constructor, holder, listener and map can become final, which states in the declaration that they are fixed at construction. They are private, so any stray assignment could only sit in this class and the compiler would reject it. allList stays non-final on purpose: the list can probably be swapped after construction by one of the list-changing methods the header comment mentions, and I do not want to touch that behaviour.

The initializers on allList and map have to go, and for map this is not just tidiness: a final field with an initializer cannot be assigned again in a constructor. For allList the initializer is simply dead work. Once the ArrayList is no longer created at the declaration, its import most likely has no remaining use, so it goes too. HashMap stays imported because two of the shorter constructors create one.

Take a caller that passes a list holding "a" and "b", a holder class, and a map with key "k" mapped to 1. Today an empty ArrayList and an empty HashMap are created first, then allList, holder and map are overwritten with the arguments, and listener stays null. With the chained form, the same three references reach the full constructor along with null for the listener. The final state is identical, and the two unused collections are never made.

Now take the same list and holder class with a listener and no map. Today map keeps the HashMap from its initializer, so the adapter has an empty map of its own, and listener is the one given. In the new form the constructor passes new HashMap<>() and the listener onward, giving an empty map and the same listener. Two adapters built this way still have two separate maps, since the expression runs on every call.

That last point rules out one tempting shortcut, a single static empty map for the constructors without a map argument. The map is passed to the holders, and a holder could well write into it. A shared instance would let entries from one adapter appear in another, and an immutable one could make such writes fail. Creating a new HashMap per adapter is the present behaviour, so I keep it.

Null arguments need care as well. If a caller passes a null map to a constructor that takes one, today's assignment overwrites the default and the field becomes null. It would be easy to replace null with an empty map in the full constructor, but that would quietly change what holders receive. The full constructor therefore assigns exactly what it is given, and the same holds for a null list or listener. Only the constructors that lack a map parameter supply a map.

Overload resolution stays simple. Only one constructor has four parameters, so passing a literal null as the listener is not ambiguous, whereas a bare null as the third argument would fit both the map and the listener variants. The list parameter remains the raw List in all signatures, so callers compile as before. The unchecked conversion to List<Object> now happens in one assignment instead of four.

For the comments, I put the full constructor first, directly under the fields, with the only complete set of parameter descriptions. The shorter ones then say just what they default and refer back to it. The remark that a given map replaces the default empty one would become false, so it moves to the full constructor and says that the map is kept as it is and shared by all rows. The header comment gets a matching sentence about one constructor setting the state.

A test should build an adapter through each of the four signatures and check what a holder receives: the same map instance when one is passed, an empty and distinct map per adapter when none is, and the given listener or null. A null map should still arrive as null. It should also pin that the adapter keeps the very list it was given rather than a copy, since that identity is what a careless consolidation would most easily lose.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that builds every row from one BaseHolder class. onCreateViewHolder creates
  * and binds the holder and wraps its view in a RecycleBaseHolder. onBindViewHolder passes the
  * item, shared map, position, size and whole list to that holder's setData. The list, map and
- * listener come from the constructors, and the list-changing methods refresh every row with
- * notifyDataSetChanged.
+ * listener are set in one constructor that the shorter ones call, and only the list can be
+ * replaced later. The list-changing methods refresh every row with notifyDataSetChanged.
  */
 package brarelix.chengnuovax.easyanontion.adapter;
 
@@ -11,54 +11,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecycleBaseAdapter<T extends BaseHolder, K extends HolderBaseListener> extends RecyclerView.Adapter<RecycleBaseHolder> {
     //存放的所有数据的集合
-    private List<Object> allList = new ArrayList<>();
-    private Class<? extends BaseHolder> holder;
-    private K listener;
+    private List<Object> allList;
+    private final Class<? extends BaseHolder> holder;
+    private final K listener;
     //传给HOLDER的MAP用来封装数据
-    private Map<Object, Object> map = new HashMap<>();
+    private final Map<Object, Object> map;
 
     /**
-     * 构造函数
-     *
-     * @param allList 传入的数据
-     * @param holder  传入的HOLDER
-     */
-    public RecycleBaseAdapter(List allList, Class<? extends BaseHolder> holder) {
-        this.allList = allList;
-        this.holder = holder;
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param allList 传入的数据
-     * @param holder  传入的HOLDER
-     * @param map     传递的MAP
-     */
-    public RecycleBaseAdapter(List allList, Class<? extends BaseHolder> holder, Map<Object, Object> map) {
-        // The given map replaces the default empty one and is shared by all rows, so holders see
-        // changes the caller makes to it.
-        this.allList = allList;
-        this.holder = holder;
-        this.map = map;
-    }
-
-    /**
-     * 构造函数
+     * 完整的构造函数，其他构造函数都调用它
      *
      * @param allList  传入的数据
      * @param holder   传入的HOLDER
      * @param map      传递的MAP
-     * @param listener 监听
+     * @param listener 监听，没有时为null
      */
     public RecycleBaseAdapter(List allList, Class<? extends BaseHolder> holder, Map<Object, Object> map, K listener) {
+        // The given list and map are kept as they are, not copied. The map is shared by all rows,
+        // so holders see changes the caller makes to it.
         this.allList = allList;
         this.holder = holder;
         this.map = map;
@@ -66,16 +41,24 @@
     }
 
     /**
-     * 构造函数
-     *
-     * @param allList  传入的数据
-     * @param holder   传入的HOLDER
-     * @param listener 监听事件
+     * 构造函数，使用新的空MAP，没有监听，参数说明见完整的构造函数
+     */
+    public RecycleBaseAdapter(List allList, Class<? extends BaseHolder> holder) {
+        this(allList, holder, new HashMap<>(), null);
+    }
+
+    /**
+     * 构造函数，没有监听，参数说明见完整的构造函数
+     */
+    public RecycleBaseAdapter(List allList, Class<? extends BaseHolder> holder, Map<Object, Object> map) {
+        this(allList, holder, map, null);
+    }
+
+    /**
+     * 构造函数，使用新的空MAP，参数说明见完整的构造函数
      */
     public RecycleBaseAdapter(List allList, Class<? extends BaseHolder> holder, K listener) {
-        this.allList = allList;
-        this.holder = holder;
-        this.listener = listener;
+        this(allList, holder, new HashMap<>(), listener);
     }
 
     /**
